A screen that opens an input panel for a field cannot say which kind of input it wants. The kind always comes from the field, and the table's time-field definitions override even a kind passed in explicitly, so a query form cannot offer a date-only picker for a date-time field. Let callers request an input type when opening or creating a field's panel, and have that request respected. Let them also ask which type a field gets by default. Existing calls keep their results, except that a dictionary or tree field defined as a time field should open its time panel instead of failing on a cast.

The five-argument createPanel reads the declared type with structField.getInputType() and hands it to the three-argument createPanel. Both bindingPanel methods go through that path, and neither has a parameter for the kind of input. A screen that has a StructField and wants a different panel for it has no way to say so when it opens one.

The three-argument createPanel does take a UniInputType, which looks like the way out, but it isn't one. When a field is supplied, it looks up the table's time-field definitions and overwrites the type it was given. The argument is really a fallback: it holds only when no definition matches, or when the matching definition has a type the method doesn't know.

The case I care about most is a range query on a date-time field, where picking whole days is often enough. The query adapter already opens its two range values through the TextView form of bindingPanel with a null dictionary, so that form needs the option as much as the Context form does. Free-text entry on a coded field is another reasonable use, so I don't want to restrict the choice to time types.

Take the example in the existing comment: a field "CreateTime" with a definition "createtime" of type "DateTime". Today, calling the three-argument createPanel with UniValueFormatDate for that field ends up with UniValueFormatDateAndTime, because the names match case-insensitively and the definition wins. With the new six-argument createPanel and UniValueFormatDate, the definitions are never consulted, and the panel is built from UniValueFormatDate.

I don't want to change what the three-argument method means. It is public, and its callers may rely on the definitions correcting a declared type. So that rule stays, and the explicit request gets its own overloads. These take the type right after the field, which makes six arguments, so no existing five-argument call becomes ambiguous, not even one that passes null for the dictionary.

To make this work, I separate the two jobs the three-argument method does now. One helper, applyTimeField, applies the time-field definitions to a type and returns the result. Another, buildPanel, constructs the panel for a final type. The public method becomes the two in sequence, while the path with an explicit request goes straight to construction.

The split also exposes a mismatch in the present five-argument createPanel. It keeps the declared type in a local variable, but the override happens inside the method it calls, on that method's own copy. The later check for dictionary setup therefore looks at the declared type, while the panel may have been built from another one.

Suppose a field is declared as UniValueFormatLevelDictionary and has a matching "DateTime" definition. At present, the panel is built for UniValueFormatDateAndTime, but the check still sees UniValueFormatLevelDictionary and casts the panel to DictionaryPanelFragment, which fails with a ClassCastException. Once the type is resolved before construction, the check sees UniValueFormatDateAndTime, skips the dictionary setup and returns the time panel. The tree setup follows the same variable, so it benefits in the same way.

That is the only difference I intend for existing calls. The definitions only ever turn a type into a time type, so no field newly enters the dictionary or tree setup. For a field with no matching definition, the resolved type equals the declared one. The title, initial value and listener are set after construction, as they are now.

In the new overloads, a null type means "use the field's own type", and the old overloads pass exactly that. I prefer this to resolving the type up front in bindingPanel. Today a context that isn't a FragmentActivity gets the toast and false before anything about the field is read. Resolving first would look up the table in that case too, and a missing table would then fail before the toast could appear.

The TextView form currently repeats the whole flow of the Context form, and its own comment says so. Adding the option there by copying would leave yet another version of the same check, toast and show call. I make it pass tv.getContext() to the Context form instead. The toast text and the return values are the same in both bodies, so a caller sees no difference.

I also make the default type available to callers. A screen that wants to offer whole days only for date-time fields has to know that the field would otherwise be date-time, and the declared type alone doesn't tell it that. getFieldInputType gives the same answer createPanel uses when nothing is requested, so the two can't drift apart. Like the present path, it needs the field's table to be registered.

An explicit request puts some responsibility on the caller. Asking for a dictionary type still calls for a suitable dictionary, and the listener receives whatever that kind of panel produces, so a date-only value may have to be widened before it is compared with stored date-times. The time panel is also handed the StructField; I expect the configured time type to decide what it displays, but that still has to be checked in the panel itself.

Tests should pin down the "CreateTime" field three ways: the three-argument call with UniValueFormatDate still gives date-time, the explicit request gives date, and a null request gives date-time. A dictionary field with a "DateTime" definition should yield a time panel without an exception, and a plain dictionary field should still receive its dictionary. For the binding methods, a context that isn't a FragmentActivity should return false with and without a requested type, for both the Context and the TextView forms.

@@ -2,7 +2,8 @@
  * Chooses, configures and shows the input panel for a form field, and remembers which panel is
  * open so it can be closed later. The bindingPanel methods check that the context is a
  * FragmentActivity, build the panel with createPanel and show it. createPanel first picks a panel
- * class from the field's input type, which the table's time-field definitions can override, then
+ * class from the input type the caller asks for or, when none is given, from the field's input
+ * type, which the table's time-field definitions can override, then
  * sets the title, initial value and listener, and passes the dictionary to dictionary and tree
  * panels. Each panel built here is stored in the static currentPanel, while a panel from
  * createGPSPanel is kept apart in gpsFragment; closePanel, closeLastPanel and clearGPSPanel reset
@@ -58,11 +59,30 @@
      */
     public static boolean bindingPanel(Context context, StructField structField,
                                        String value, IBasePanelListen panelListen, Dictionary dictionary) {
+        return bindingPanel(context, structField, null, value, panelListen, dictionary);
+    }
+
+    /**
+     * 按指定的输入类型创建属性输入面板
+     * <p>
+     * The requested type is used as it is, even when the table's time-field definitions give the
+     * field another one. The listener then receives whatever that kind of panel produces.
+     *
+     * @param context     上下文
+     * @param structField 字段信息
+     * @param inputType   指定的输入类型,为null时使用字段自身的输入类型
+     * @param value       字段当前值
+     * @param panelListen 面板监听
+     * @param dictionary  面板字典
+     * @return 是否绑定成功
+     */
+    public static boolean bindingPanel(Context context, StructField structField, UniInputType inputType,
+                                       String value, IBasePanelListen panelListen, Dictionary dictionary) {
         boolean isSuccess = true;
         // panel.show needs a FragmentActivity, so any other context gets a toast and the method
         // returns false without building a panel.
         if (context instanceof FragmentActivity) {
-            IBasePanel panel = createPanel(context, structField, value,
+            IBasePanel panel = createPanel(context, structField, inputType, value,
                     panelListen, dictionary);
             FragmentActivity activity = (FragmentActivity) context;
             panel.show(activity);
@@ -85,21 +105,24 @@
      */
     public static boolean bindingPanel(TextView tv, StructField structField,
                                        String value, IBasePanelListen panelListen, Dictionary dictionary) {
-        boolean isSuccess = true;
-        // Same flow as the Context overload, but the context comes from the TextView; the view
-        // itself is used for nothing else.
-        Context context = tv.getContext();
-        if (context instanceof FragmentActivity) {
-            IBasePanel panel = createPanel(context, structField, value,
-                    panelListen, dictionary);
-            FragmentActivity activity = (FragmentActivity) tv.getContext();
-
-            panel.show(activity);
-        } else {
-            Toast.makeText(context, "当前页面无法弹出面板,面板只能在FragmentActivity 显示", Toast.LENGTH_LONG).show();
-            isSuccess = false;
-        }
-        return isSuccess;
+        return bindingPanel(tv, structField, null, value, panelListen, dictionary);
+    }
+
+    /**
+     * 按指定的输入类型创建属性输入面板
+     *
+     * @param tv          显示面板的View
+     * @param structField 字段信息
+     * @param inputType   指定的输入类型,为null时使用字段自身的输入类型
+     * @param value       面板View中的显示内容
+     * @param panelListen 面板事件监听
+     * @param dictionary  面板字典
+     * @return 是否绑定成功
+     */
+    public static boolean bindingPanel(TextView tv, StructField structField, UniInputType inputType,
+                                       String value, IBasePanelListen panelListen, Dictionary dictionary) {
+        // Only the context comes from the TextView; the view itself is used for nothing else.
+        return bindingPanel(tv.getContext(), structField, inputType, value, panelListen, dictionary);
     }
 
     /**
@@ -115,16 +138,36 @@
     @NonNull
     public static IBasePanel createPanel(Context context, StructField structField,
                                          String value, IBasePanelListen panelListen, Dictionary dictionary) {
-        // The field's declared input type picks the panel class and also decides, below, which
-        // extra dictionary or tree setup the panel gets.
-        UniInputType inputType = structField.getInputType();
-        IBasePanel panel = createPanel(context, inputType, structField);
+        return createPanel(context, structField, null, value, panelListen, dictionary);
+    }
+
+    /**
+     * 根据字段信息和指定的输入类型创建属性输入面板
+     *
+     * @param context     上下文
+     * @param structField 字段信息
+     * @param inputType   指定的输入类型,为null时使用字段自身的输入类型
+     * @param value       字段当前值
+     * @param panelListen 面板监听
+     * @param dictionary  面板字典
+     * @return IBasePanel 子类的实例对象
+     */
+    @NonNull
+    public static IBasePanel createPanel(Context context, StructField structField, UniInputType inputType,
+                                         String value, IBasePanelListen panelListen, Dictionary dictionary) {
+        // The type settled here picks the panel class and also decides, below, which extra
+        // dictionary or tree setup the panel gets. A requested type skips the time-field override.
+        if (inputType == null) {
+            inputType = getFieldInputType(structField);
+        }
+        IBasePanel panel = buildPanel(context, inputType, structField);
         String title = structField.sFieldAliasName;
         panel.setTile(title);
         panel.setInitValue(value);
         panel.setPanelListen(panelListen);
         // Both dictionary types come out of the type switch as a DictionaryPanelFragment, which is
-        // why the panel is cast here.
+        // why the panel is cast here. A dictionary field that the table defines as a time field
+        // has a time type by now and skips this setup.
         if (inputType == UniInputType.UniValueFormatLevelDictionary
                 || inputType == UniInputType.UniValueFormatNoLevelDictionary) {
             DictionaryPanelFragment dictFragment = (DictionaryPanelFragment) panel;
@@ -256,12 +299,34 @@
      * @return IBasePanel 子类的实例对象
      */
     public static IBasePanel createPanel(Context context, UniInputType inputType, StructField structField) {
+        // Here the time-field definitions still win over the type passed in; the overloads that
+        // take a value and a listener as well use a requested type unchanged.
+        return buildPanel(context, applyTimeField(inputType, structField), structField);
+    }
+
+    /**
+     * 获取字段默认使用的输入类型
+     * <p>
+     * This is the declared type of the field after the table's time-field definitions have been
+     * applied, and the type a panel gets when the caller asks for none.
+     *
+     * @param structField 字段信息
+     * @return 输入类型
+     */
+    public static UniInputType getFieldInputType(StructField structField) {
+        return applyTimeField(structField.getInputType(), structField);
+    }
+
+    /**
+     * Applies the table's time-field definitions to an input type; without a field the type comes
+     * back unchanged. Field names match case-insensitively. For example, a field "CreateTime" with
+     * a bean "createtime" of type "DateTime" becomes UniValueFormatDateAndTime. Unknown types keep
+     * the incoming type, and if several beans match, the last one wins.
+     */
+    private static UniInputType applyTimeField(UniInputType inputType, StructField structField) {
         //判断当前时间的输入类型  是否正确
         if (structField != null) {
-            // The table is looked up with getTable and must exist. Field names match
-            // case-insensitively. For example, a field "CreateTime" with a bean "createtime" of
-            // type "DateTime" becomes UniValueFormatDateAndTime. Unknown types keep the incoming
-            // type, and if several beans match, the last one wins.
+            // The table is looked up with getTable and must exist.
             Table table = DataManager.getInstance().getTable(structField.dbTableName);
             List<TimeFieldBean> timeBeenList = table.getStructInfo().getTimeFieldBean();
             for (TimeFieldBean bean : timeBeenList) {
@@ -283,6 +348,13 @@
             }
         }
 
+        return inputType;
+    }
+
+    /**
+     * Builds the panel for exactly the given input type and makes it the current panel.
+     */
+    private static IBasePanel buildPanel(Context context, UniInputType inputType, StructField structField) {
         IBasePanel panel;
         // Any type not listed below, including a plain text type, gets a TextPanel, which is a
         // Dialog rather than a fragment.
